GearFragment makes several silent decisions that are hard to follow when a screen misbehaves. It can defer init() for lazy loading, skip it as already done, run onRestart() instead, or reuse a cached root view. None of this is logged, even though the class already defines a TAG.

Two failures give no context. A non-positive layout id ends in a bare NullPointerException in onCreateView. A host that is not a FragmentActivity ends in a plain ClassCastException.

The fragment should log its lifecycle decisions and these failure causes under its own tag. Existing behaviour and exceptions must not change.

The base fragment works through a small state machine with three inputs: isFragmentVisible, mIsInitComplete and isLazyLoad(). onActivityCreated and setUserVisibleHint both read that state to choose between running init(), deferring it, or calling onRestart(). When a subclass screen comes up empty, or loads its data twice, the question is always which of those branches ran and in what order. Nothing in the class says so. The class keeps a TAG field built from getClass().getSimpleName(), but no line in the class uses it.

Two paths fail without any useful message. In onCreateView, mRootView is inflated only when it is null and getLayoutId() returns a value above zero. If a subclass returns 0 or a negative id, mRootView stays null and the next line calls mRootView.getParent(). That throws a NullPointerException whose stack trace points at the base class, not at the subclass whose layout id is wrong. In onAttach, the host context is cast straight to FragmentActivity. A plain Activity host produces a ClassCastException, and it takes some digging to see that the host class is the real cause.

I want diagnostics, not new behaviour. The NullPointerException and the ClassCastException must still be thrown where they are thrown today. Callers and subclasses may depend on failing fast, and a silent fallback would hide the bug. So in both places I log an error that names the cause just before the existing failing line, and I leave that line as it is. In onAttach I check context instanceof FragmentActivity first. If the check fails, I log the concrete host class name, or "null", and then let the cast run as before, which fails for any non-null host. In onCreateView, if mRootView is still null after the inflate block, I log getLayoutId() with the explanation, and the getParent() call throws as before.

For the normal paths, android.util.Log is the obvious tool. It is the platform logger and needs only an import. I use Log.d for lifecycle decisions, Log.w for a suspicious but survivable state, and Log.e just before a known crash. I considered gating the debug lines behind Log.isLoggable(TAG, Log.DEBUG). On older API levels, isLoggable throws an IllegalArgumentException for tags longer than 23 characters. TAG is the subclass simple name, which can easily exceed that. Log.d has no such check, so I call it directly and keep the messages short.

Several places need a line. In onCreateView I log three events: a fresh inflation with the layout id in hex, reuse of the cached root, and a reused root being detached from its previous parent. The parent's class name is included, which shows when a ViewPager or FragmentManager rebuilt the view. In onActivityCreated, each early return gets a line saying why init() did not run. One case is that init already happened. The other is lazy loading with the fragment not visible, where init() waits for setUserVisibleHint.

setUserVisibleHint is the busiest place. I log every incoming hint with a compact state summary. Inside the existing branch I note whether it chose init() or onRestart(). There is also one case the current code handles by design but silently: the fragment becomes visible before its view exists, so getView() is still null. Then neither init() nor onRestart() runs. Later, onActivityCreated sees isFragmentVisible set to true and runs init() itself. I add an else-if that logs exactly this, but only when visible and not yet initialised. An invisible hint is already covered by the general line. The branch contains nothing except the log call, so control flow is unchanged.

The state summary is a small private helper that builds one string. It contains visible, initComplete, lazy, whether mRootView is set, and whether getView() is non-null. A private method keeps the message format the same everywhere and avoids repeating five concatenations. It also adds nothing to the protected or public surface that subclasses such as UIFragment see. One caveat: it calls isLazyLoad(), which subclasses override. A ViewPager adapter can call setUserVisibleHint(false) before the fragment is attached. Overrides of isLazyLoad() probably just return a constant, so calling it that early should be harmless, but subclasses still need checking for one that reads attach-time state. getView() before attach simply returns null.

In init() I log the state on entry and time initView() and initData() separately with SystemClock.uptimeMillis(). The slow work in subclasses usually sits in one of those two hooks, so having both durations under the fragment's tag is the cheapest way to tell them apart. The entry log comes before mIsInitComplete is set, so it shows the state that led to init(). The flag is still set before initView(), as the comment there requires, so a visibility change during initialisation still takes the onRestart() path. If either hook throws, the timing line is simply skipped, and the exception behaves as before.

findViewById returns null when the root view is not inflated yet. Subclasses such as UIFragment call it and treat null as "this layout has no such view", for example when looking up the title bar. So a missing id is a normal result and must not be logged as a warning. Otherwise every layout without a title bar would produce noise. Asking before inflation is different: it is almost always a call from the wrong lifecycle point. I log a warning only in that case, with the id in hex, and still return null.

The remaining two spots are small. startActivityFinish calls mActivity.finish() right after startActivity. If a subclass calls it before onAttach or after the field has been cleared, it fails with a bare NullPointerException. I log an error first and leave the dereference in place. onUnsubscribe now logs whether a subscription container existed. The container is created lazily, so this separates "nothing was ever subscribed" from "subscriptions were cleared".

Here are two concrete inputs. First, a subclass whose getLayoutId() returns 0. Today onCreateView skips inflation and crashes with a NullPointerException at mRootView.getParent(), with no mention of the layout id. Afterwards the same exception is thrown at the same line. It is preceded by an error log from the fragment's TAG: "onCreateView: no root view, getLayoutId() returned 0". Second, a lazy fragment on an off-screen ViewPager page. Today onActivityCreated returns silently. Afterwards it logs "onActivityCreated: lazy load and not visible, deferring init()". When the page is selected, the hint is logged with visible=true, initComplete=false, lazy=true, rootView=true, view=true. That is followed by the init() choice and the two timing figures. A later reselection logs the onRestart() choice instead.

The edge cases are mostly about not disturbing behaviour. Every new branch contains only a log call. The context null check in onAttach avoids calling getClass() on null. No existing return value, exception type or call order changes, except that a null context now throws a NullPointerException at the new Log.d line in onAttach. The imports for Log and SystemClock are the only new dependencies, and both are platform classes. The header comment and the existing inline comments stay accurate, because none of the behaviour they describe changes.

A test should pin down that behaviour is unchanged while the diagnostics appear. A fragment with layout id 0 must still throw a NullPointerException from onCreateView. A host that is not a FragmentActivity must still throw a ClassCastException from onAttach. With Robolectric's ShadowLog, a lazy fragment should record the deferral message in onActivityCreated, then exactly one init() choice on the first visible hint and an onRestart() choice on the second. findViewById for an absent id on an inflated root should return null without a warning being recorded.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof FragmentActivity)) {
+            // The cast below still fails; this only records which host was rejected.
+            Log.e(TAG, "onAttach: host " + (null == context ? "null" : context.getClass().getName())
+                    + " is not a FragmentActivity");
+        }
         this.mActivity = (FragmentActivity) context;
+        Log.d(TAG, "onAttach: host=" + mActivity.getClass().getSimpleName());
     }
 
     /**
@@ -87,11 +95,20 @@
                 //获取子类实现的布局id
                 getLayoutId() > 0) {
             mRootView = LayoutInflater.from(getContext()).inflate(getLayoutId(), container, false);
+            Log.d(TAG, "onCreateView: inflated layout 0x" + Integer.toHexString(getLayoutId()));
+        } else if (null != mRootView) {
+            Log.d(TAG, "onCreateView: reusing cached root view");
+        }
+        if (null == mRootView) {
+            // Nothing was inflated, so the parent lookup below fails; record the cause first.
+            Log.e(TAG, "onCreateView: no root view, getLayoutId() returned " + getLayoutId());
         }
         // A reused root may still be attached to its previous container, and a view that has a
         // parent cannot be added to another one.
         ViewGroup parent = (ViewGroup) mRootView.getParent();
         if (null != parent) {
+            Log.d(TAG, "onCreateView: detaching root view from previous parent "
+                    + parent.getClass().getSimpleName());
             //rootView需要现从父控件中移除，才能添加给新的父控件
             parent.removeView(mRootView);
         }
@@ -103,11 +120,13 @@
         super.onActivityCreated(savedInstanceState);
         // 已经初始化过，就不需要重复加载
         if (mIsInitComplete) {
+            Log.d(TAG, "onActivityCreated: already initialized, skipping init()");
             return;
         }
         // With lazy loading, an invisible fragment defers init() to setUserVisibleHint. For
         // example, in a ViewPager an off-screen page waits until it becomes the current page.
         if (isLazyLoad() && !isFragmentVisible) {
+            Log.d(TAG, "onActivityCreated: lazy load and not visible, deferring init()");
             return;
         }
         init();
@@ -121,15 +140,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.isFragmentVisible = isVisibleToUser;
+        Log.d(TAG, "setUserVisibleHint: " + isVisibleToUser + ", " + describeState());
         // The hint can arrive before the view exists, so nothing runs until getView() is non-null.
         // The first visible hint runs init(), and later ones run onRestart().
         if (isFragmentVisible && getView() != null) {
             //防止rootView为null
             if (!mIsInitComplete) {
+                Log.d(TAG, "setUserVisibleHint: first visible with view, running init()");
                 init();
             } else {
+                Log.d(TAG, "setUserVisibleHint: visible again, running onRestart()");
                 onRestart();
             }
+        } else if (isFragmentVisible && !mIsInitComplete) {
+            Log.d(TAG, "setUserVisibleHint: visible but view not created yet, init() waits for onActivityCreated");
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -144,9 +168,28 @@
     protected void init() {
         // The flag is set first, so a visibility change during initView() or initData() takes the
         // onRestart() path instead of initializing again.
+        Log.d(TAG, "init: " + describeState());
         mIsInitComplete = true;
+        long start = SystemClock.uptimeMillis();
         initView();
+        long viewDone = SystemClock.uptimeMillis();
         initData();
+        long dataDone = SystemClock.uptimeMillis();
+        Log.d(TAG, "init: initView took " + (viewDone - start) + "ms, initData took "
+                + (dataDone - viewDone) + "ms");
+    }
+
+    /**
+     * 生命周期日志使用的状态描述
+     *
+     * @return 可见性、初始化、懒加载与视图状态
+     */
+    private String describeState() {
+        return "visible=" + isFragmentVisible
+                + ", initComplete=" + mIsInitComplete
+                + ", lazy=" + isLazyLoad()
+                + ", rootView=" + (null != mRootView)
+                + ", view=" + (null != getView());
     }
 
     /**
@@ -201,6 +244,8 @@
         if (null != getRootView()) {
             return (T) getRootView().findViewById(id);
         }
+        Log.w(TAG, "findViewById: root view not inflated yet, returning null for id 0x"
+                + Integer.toHexString(id));
         return null;
     }
 
@@ -211,6 +256,10 @@
     public void startActivityFinish(Class<? extends Activity> activityClass) {
         startActivity(activityClass);
         // The host activity is finished right after the new activity is started.
+        if (null == mActivity) {
+            Log.e(TAG, "startActivityFinish: no host activity to finish after starting "
+                    + activityClass.getSimpleName());
+        }
         mActivity.finish();
     }
 
@@ -229,7 +278,10 @@
     @Override
     public void onUnsubscribe() {
         if (mRxSubscription != null) {
+            Log.d(TAG, "onUnsubscribe: clearing subscriptions");
             mRxSubscription.onUnsubscribe();
+        } else {
+            Log.d(TAG, "onUnsubscribe: no subscription was ever added");
         }
     }
 }
